When the server answers the settings request with content that cannot be parsed, the exception escapes and can bring the app down, while a network failure is only logged. Unreadable settings should be logged the same way and leave the previous settings in force.

loadConfig launches in viewModelScope and catches only IOException around the request and the applying of the result. That covers a dropped connection. Decoding the answer fails differently: the settings probably pass through Gson, whose JsonParseException is a runtime exception and not an IOException. Nothing in the launched block catches it, so it reaches the scope's uncaught handler, which on Android normally ends the process. BaseFragment calls loadConfig with its activity and gets nothing back, so it has no chance to handle the failure either.

Take a settings answer whose body is the JSON array [] where an object is expected. Today the decoder throws, the IOException clause does not match, and the exception leaves the coroutine. Afterwards fetchSettings logs "settings failed" with the exception and yields null, loadConfig returns early, and RemoteConfig and Preferences are not touched. A timeout gives the same log entry and the same early return as now, and a response without a body still returns quietly, with no log entry.

A second catch clause in place would stop the crash too, but it would also cover RemoteConfig.apply and Preferences::apply, so a parse error raised while applying would pass for a failed load, perhaps with the settings half stored. I prefer to put the request and both failures in a small suspend function and apply only what it returns. The price is that an IOException thrown while applying is no longer caught; both calls work on an already decoded object, so that is probably not a real case, but it needs checking. I catch the two named types and not Exception, because a broad clause would swallow coroutine cancellation.

Only the request itself runs on Dispatchers.IO, so logging and applying stay on the scope's own dispatcher as before. The header comment should say what a failed load does to the settings. A test should feed an undecodable body and check that nothing escapes and the earlier settings survive, with a valid body as the counterpart.

@@ -2,7 +2,8 @@
  * Shared by the activity and its fragments, it loads the account and the server settings in its
  * own scope, so they survive configuration changes. The account always reaches profile as a
  * MainUserResult, even on failure. The settings are pushed into RemoteConfig and the feature
- * preferences. offlineMode is only a flag that callers set.
+ * preferences, and stay as they were when loading fails. offlineMode is only a flag that callers
+ * set.
  */
 package com.ixritec.common.gui.base
 
@@ -60,16 +61,23 @@
 
     fun loadConfig(activity: Activity) {
         viewModelScope.launch {
-            try {
-                // A missing body leaves the previous settings in place.
-                val config = withContext(Dispatchers.IO) { CoinsApi.createApi().getAppSettings() }.body() ?: return@launch
-                RemoteConfig.apply(config)
-                // The feature flags are stored only when the settings carry them.
-                config.features?.let(Preferences::apply)
-            } catch (e: IOException) {
-                AppLog.error("settings failed", e)
-            }
+            // Without readable settings the previous ones stay in place.
+            val config = fetchSettings() ?: return@launch
+            RemoteConfig.apply(config)
+            // The feature flags are stored only when the settings carry them.
+            config.features?.let(Preferences::apply)
         }
+    }
+
+    /** The settings from the server, or null when the body is missing or the load failed. */
+    private suspend fun fetchSettings() = try {
+        withContext(Dispatchers.IO) { CoinsApi.createApi().getAppSettings() }.body()
+    } catch (e: IOException) {
+        AppLog.error("settings failed", e)
+        null
+    } catch (e: JsonParseException) {
+        AppLog.error("settings failed", e)
+        null
     }
 
     fun setOfflineMode(offline: Boolean) {
